The rooms list view model publishes a sort order through `sortFlow`, but that order is fixed at `-created_at` when the object is built. Nothing ever changes it afterwards. A screen that offers a sort choice has two bad options. It can write into the public state flow directly, which never triggers a reload. Or it can work around the view model. We want a supported way to pick a different sort and have the list start again from page 1 under it. We also want a way to return to the default order, while keeping the current search and filter as they are.

At the moment the constructor creates `sortState` with one value, a `SortItem` built from `"-created_at"` and an empty second argument. It then exposes that through `sortFlow` with `asStateFlow`. Nothing else in the class ever calls `setValue` on `sortState`. For the whole life of the object, `sortFlow` therefore reports the same sort. The filter side already has the matching piece: `applyFilter` stores the query and the key and direction maps, publishes a new `FilterState`, and calls `reload()`. Sorting has no such entry point.

The field is public and mutable, so a caller could in principle set a new `SortItem` on it. That would only change what `sortFlow` emits. `reload()` would not run, so `currentPage`, `lastPageLoaded` and `pagesState` would keep describing rooms fetched under the old order. The next page appended by `onPageLoaded` would then be ordered differently from the rooms before it. The gap is not that the state is unreachable. The gap is that changing it without restarting paging leaves the list inconsistent.

I want two public operations on the view model. The first takes a `SortItem`, publishes it in `sortState`, and then calls `reload()`, the same order `applyFilter` uses. Anything that reads the sort during the reload then sees the new one. The second puts back the default sort by delegating to the first. Both touch only the sort. The search query, `sortKey`, `sortDirection` and `filterState` stay as they are, so switching the order does not throw away a search the user typed.

I considered adding a sort parameter to `applyFilter` instead. That would change a signature other code may already call. It would also merge two flows the class deliberately keeps apart, `filterState` and `sortState`. A screen that only changes the sort would have to pass the current filter back in. Separate methods keep each flow with one writer and leave `applyFilter` unchanged for existing callers.

The default string `"-created_at"` now has to appear in two places: the constructor's initial value and the reset operation. I lift it into one public constant so the two cannot drift apart. The constructor then builds its initial `SortItem` from that constant, and the initial `sortFlow` value is exactly what it is today. The empty second argument stays empty in both places. I do not read any meaning into it.

Next, what `reload()` does for a sort change, from the lines I can rely on. It sets `currentPage` to 1, sets `lastPageLoaded` to true and publishes `LoadingState` in `pagesState`. Then it hands `pagesState` and an `ActionImpl1` bound to this object to `observeStateFlow`. It does not clear `loadedRooms`. That turns out fine, because `onPageLoaded` computes the offset as `(currentPage - 1) * perPage` from the response. For page 1 that offset is 0, so the whole list is cleared before the new rooms are appended.

A concrete case: 60 rooms are loaded under the default sort, and the user picks a sort by some other key. With 20 per page, the first response for the new order has current page 1. The offset is 0 and `60 > 0`, so all 60 old rooms are dropped and the 20 new ones are added, leaving 20. `currentPage` stays at 1, since 1 is not greater than 1. `lastPageLoaded` becomes `1 >= totalPages`. With 5 total pages that is false, so paging continues from the new order. Today this path is unreachable by any supported means: the order never changes, and `loadedRooms` only ever holds `-created_at` results.

One thing I cannot confirm from this class alone is whether the load action actually reads `sortState` or `sortFlow` when it builds the request. The flow exists and is published, so a consumer probably does read it. That still has to be checked where the load is performed. If it turns out to read only `sortKey` and `sortDirection`, the new methods would still reset paging correctly, but the server order would not follow. The doc comments I write describe only what this class does: publish and reload.

Edge cases. Calling the new method with a `SortItem` equal to the current one still reloads. I do not compare sort items. The type's equality is defined elsewhere, and a deliberate re-selection that refreshes the list is harmless. Calling the reset while the default is already active likewise just reloads. A sort change that arrives while a previous load is still in flight is handled the same way as a filter change today. `reload()` resets the counters, and `onPageLoaded` only ever raises `currentPage`, so a late response for an earlier page cannot rewind it. I add no null handling. `applyFilter` stores null maps unchanged, and the new method stores what it is given.

Comments need touching too. The class header currently says `applyFilter` is the thing that stores new state and reloads. It should also mention the sort operations. The `applyFilter` doc should say that it leaves the sort alone, so a reader does not expect it to reset ordering. `sortState` gets a short comment saying who writes it, since it is the only mutable flow whose writer changes with this work.

A test should pin down several things. Right after construction, `sortFlow` holds a `SortItem` built from the default constant. After applying a new sort, `sortFlow` emits that item, `currentPage` is 1, `lastPageLoaded` is true and `pagesState` holds `LoadingState`. `filterState` and `searchQuery` must be unchanged by a sort change. The reset must publish a `SortItem` built from the default constant again. A sequence that loads page 2, changes the sort, then delivers a page 1 response should leave `loadedRooms` with only that page's rooms.

Existing callers keep working. `RefreshCoroutine` and `RetryCoroutine` call `reload()`, which I leave exactly as it is. The wrapper that holds the view model and the supplier that casts a target to this type only gain two extra methods and a constant. No field is renamed and no default changes.

@@ -3,7 +3,8 @@
  * filter state, plus one list of the rooms loaded so far. The constructor builds those flows and
  * starts a first reload(). applyFilter stores the new query and sort maps, publishes them in
  * filterState and reloads again. onPageLoaded merges each arriving page into loadedRooms by
- * position and updates currentPage and lastPageLoaded.
+ * position and updates currentPage and lastPageLoaded. applySort publishes a new sort in sortState
+ * and reloads from page 1, leaving the filter alone; resetSort goes back to DEFAULT_SORT.
  */
 package app.rooms.ui2;
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AccessCourseRequest extends BaseViewModel {
+    /**
+     * Sort key published in sortState when the object is built and restored by resetSort().
+     */
+    public static final String DEFAULT_SORT = "-created_at";
+
     public final StateFlow loadingFlow;
     public final MutableStateFlow pagesState;
     /**
@@ -53,6 +59,9 @@
     public final StateFlow filterFlow;
     public final MutableStateFlow loadingState;
     public final StateFlow sortFlow;
+    /**
+     * Current sort; starts as DEFAULT_SORT and is written only by applySort(), which also reloads.
+     */
     public final MutableStateFlow sortState;
     public final RoomSessionSource dataSource;
     public final SessionUseCase repository;
@@ -67,7 +76,7 @@
         StateFlow pagesFlow = FlowKt.asStateFlow(pagesState);
         MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(bool);
         StateFlow loadingFlow = FlowKt.asStateFlow(loadingState);
-        Object data1 = new SortItem("-created_at", "");
+        Object data1 = new SortItem(DEFAULT_SORT, "");
         MutableStateFlow sortState = StateFlowKt.MutableStateFlow(data1);
         StateFlow sortFlow = FlowKt.asStateFlow(sortState);
         Object data2 = new FilterState(null, null, null);
@@ -138,7 +147,7 @@
     /**
      * Stores the three values on this object and in filterState before reload() runs, so anything
      * that reads them during the reload sees the new ones; null key or direction values are stored
-     * unchanged.
+     * unchanged. The sort in sortState is left as it is; use applySort() to change it.
      */
     public final void applyFilter(String query, NavigableMapView<String, String> key, NavigableMapView<String, String> direction) {
         this.searchQuery = query;
@@ -151,4 +160,24 @@
         this.reload();
     }
 
+    /**
+     * Publishes the given sort in sortState and then calls reload(), so paging restarts at page 1
+     * and the first page that arrives replaces every room loaded under the previous order. The
+     * search query, sortKey, sortDirection and filterState are kept as they are. Selecting the sort
+     * that is already active still reloads.
+     */
+    public final void applySort(SortItem sort) {
+        MutableStateFlow sortState = this.sortState;
+        sortState.setValue(sort);
+        this.reload();
+    }
+
+    /**
+     * Goes back to the sort the object starts with, DEFAULT_SORT, and reloads the same way
+     * applySort() does, keeping the current filter.
+     */
+    public final void resetSort() {
+        this.applySort(new SortItem(DEFAULT_SORT, ""));
+    }
+
 }
